When the fingerprint scan succeeds but getting the touch token fails, enrollment is left in a bad state. The counter and version preferences used for re-registration are written before the token request has any outcome, so a failed request still leaves them set as if enrollment had worked. If the request throws before it is sent, the progress spinner stays up with no way forward. A failure event with no message shows an empty popup. Token failures should leave preferences untouched, clear the progress, and always show a readable message.

A successful scan calls onSucceeded. It shows the progress indicator, cancels the dialog, registers for request code 611 and executes a getTouchIdToken call. Then, whenever a context is still attached, it writes TOUCH_COUNTER as 50 and TOUCH_VERSION as "5.7.0". Its own comment says this happens whatever the outcome of the token request. The result comes back later through the sticky ErrorResponse subscriber: type 611 means a token was issued, and type 1 means the request failed and the server message goes into a popup.

That ordering is the main weakness. Those two preferences are the state that later re-registration relies on, yet they are written before anything is known. Take a scan that succeeds followed by a type 1 response. Today the preferences read 50 and "5.7.0" even though no token exists. The 611 branch is the one place that knows enrollment really worked, since it already saves touchidusername and posts 612. The seeding belongs there. I will move the existing block, with its getContext check, into a small method and call it from the 611 branch just before finishWithResult. The values stay the same, and so does the stored format. Only the moment they are written changes.

The second gap is the service call itself. If building or executing the CallbackAdapter throws, nothing catches it inside onSucceeded. The spinner has already been shown and the dialog cancelled, and neither a 611 nor a type 1 event will ever arrive to hide the progress. I will wrap the registerListener and request lines in a try/catch on Exception. This matches the way logTouchEnrollmentAnalytics already catches broadly and reports through ErrorLogger.logException with ErrorLogger.buildMessage and the "touchid fragment" tag. The catch hides the progress and shows the same failure popup as a type 1 response. The user then ends up on the same screen as for a server-side failure, not facing a spinner that never goes away.

The third gap is the type 1 branch. It passes errorResponse.message straight to showOrUpdatePopup. A failure with no message (null, or only whitespace) gives a popup with nothing useful in it. The branch also casts getActivity() to TouchIDActivity without a check, so any other host would throw a ClassCastException inside an event handler. I will put the popup logic in one helper shared by the type 1 branch and the new catch. When the message is blank, it falls back to a fixed text held in a constant. When the host is not a TouchIDActivity, it reports through ErrorLogger and returns instead of crashing.

Here is what examples give. A type 1 event whose message is "Service unavailable" still shows "Service unavailable". The progress is still hidden first and the sticky event still removed, because those lines stay. A type 1 event with a null message shows "Unable to complete fingerprint setup. Please try again." where today it shows a popup with no text. A 611 event now writes TOUCH_COUNTER 50 and TOUCH_VERSION "5.7.0" before finishing, and a type 1 event no longer writes them at all.

I considered keeping the seeding in onSucceeded and resetting the values in the type 1 branch. That would need the previous values and would still leave a window where they are wrong. Writing only on success is simpler and matches how touchidusername is already handled. I also considered letting the catch call onError, but that posts 614 and finishes, which would report a token problem as a scanner error. A popup keeps the two outcomes apart.

The 611 branch only runs while the fragment is registered, between onResume and onPause, so a context should normally be there. I keep the getContext check anyway, as the original block had it. The fallback text is shown only to the user, so no server reads it. The catch calls showProgress before the helper because the helper does not touch the progress. The type 1 branch already hides it on its own.

A test should check three things. A type 1 event leaves TOUCH_COUNTER and TOUCH_VERSION unset, and a 611 event sets them to 50 and "5.7.0". A null or blank failure message produces the fallback text. An exception thrown from the token request hides the progress and shows the failure popup without crashing the fragment.

@@ -56,6 +56,10 @@
 public class TouchIdEnrollmentFragment extends BaseFragment implements FingerprintUiHelper.Callback {
 
     public static final Logger logger = Logger.initLogger("TouchIdEnrollmentFragment");
+    /**
+     * Shown when the touch token request fails without a usable message from the service.
+     */
+    private static final String TOKEN_FAILURE_MESSAGE = "Unable to complete fingerprint setup. Please try again.";
     public TouchIdEnrollmentFragmentView fragmentView;
     /**
      * Only read in this class, to cancel a running scan in onDestroy and onError. onError also
@@ -147,8 +151,7 @@
                 // Removed before the popup is shown, so the failure is not replayed when the
                 // fragment registers again.
                 EventBus.getDefault().removeStickyEvent(errorResponse);
-                TouchIDActivity touchIDActivity = (TouchIDActivity) getActivity();
-                UiUtils.showOrUpdatePopup(getActivity(), errorResponse.message, touchIDActivity.touchIdView.toolbar);
+                showTokenRequestFailure(errorResponse.message);
                 break;
             case 611:
                 /*
@@ -164,6 +167,8 @@
                 // Saves only the masked form of the session USER_ID, which keeps its last three
                 // characters, under touchidusername.
                 AdSpaceLoader.getInstance().saveValue("touchidusername", AppUtils.maskAllButLast3(AppSession.getInstance().getString("USER_ID")));
+                // Seeded only now that a token exists, so a failed request leaves them untouched.
+                seedTouchPreferences();
                 finishWithResult();
                 break;
         }
@@ -198,24 +203,47 @@
         /*
          *Service call for getting token
         */
-        LoginBusinessLogic.getInstance().registerListener(611);
-        CallbackAdapter callback = new CallbackAdapter(ServiceModule.Login, ServiceEndpoint.getTouchIdToken);
-        callback.setRequestCode(611);
-        callback.setRequestParam("TokenType", "touch");
-        callback.createHolder().execute();
-        /*
-         * Initialized the touch id counter and version number for rereg
-         */
+        try {
+            LoginBusinessLogic.getInstance().registerListener(611);
+            CallbackAdapter callback = new CallbackAdapter(ServiceModule.Login, ServiceEndpoint.getTouchIdToken);
+            callback.setRequestCode(611);
+            callback.setRequestParam("TokenType", "touch");
+            callback.createHolder().execute();
+        } catch (Exception e) {
+            // The request never started, so no 611 or failure event will hide the progress.
+            ErrorLogger.logException(e, ErrorLogger.buildMessage("touchid fragment", "Method:onSucceeded(), Type:Token request Exception: "));
+            UiUtils.showProgress(getActivity(), false, false);
+            showTokenRequestFailure(null);
+        }
+    }
+
+    /**
+     * Initializes the touch id counter and version number for rereg, once the token is received
+     */
+    private void seedTouchPreferences() {
+        // Skipped once the fragment is detached.
         if (getContext() != null) {
-            // Skipped once the fragment is detached. Otherwise, every successful scan resets
-            // TOUCH_COUNTER to 50 and TOUCH_VERSION to 5.7.0, whatever the outcome of the token
-            // request.
             SharedPreferences preferences =PreferenceManager.getDefaultSharedPreferences(getContext());
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("TOUCH_COUNTER", 50);
             editor.putString("TOUCH_VERSION", "5.7.0");
             editor.apply();
         }
+    }
+
+    /**
+     * Shows why the touch token request failed, falling back to a generic message
+     *
+     * @param message Message from the service, may be null or empty
+     */
+    private void showTokenRequestFailure(String message) {
+        String displayMessage = (message == null || message.trim().isEmpty()) ? TOKEN_FAILURE_MESSAGE : message;
+        if (!(getActivity() instanceof TouchIDActivity)) {
+            ErrorLogger.logException(new IllegalStateException("Token failure popup needs TouchIDActivity"), ErrorLogger.buildMessage("touchid fragment", "Method:showTokenRequestFailure(), Type:Activity Exception: "));
+            return;
+        }
+        TouchIDActivity touchIDActivity = (TouchIDActivity) getActivity();
+        UiUtils.showOrUpdatePopup(touchIDActivity, displayMessage, touchIDActivity.touchIdView.toolbar);
     }
 
     /**
